Configuring a gallery page again while it is on screen can leave the wrong picture up. If the full image is already showing, the page drops back to the blurry thumbnail and stays there; if it is given a different image, the old picture can remain. A visible page should show the image it was last given, or nothing if given none, and keep a full image that has not changed.

When the page is visible, configure stores the new values and goes straight to enterToVisibleState, which decides what to load from two flags, isThumb and isImage. Those flags say what kind of bitmap is up, but not which file it came from. The thumbnail check also looks only at isThumb, never at isImage. So there are two related faults: a finished page can be downgraded, and a page handed another file is judged by the state of the previous one.

Take a visible page configured with "a.jpg", with the full image up, so isThumb is false and isImage is true, and with "a.jpg.thumb" on disk. Configuring it with the same source today passes the thumbnail condition and calls loadThumb, while the isImage check skips loadImageAsync, so nothing brings the full image back. With the new outer condition, isImage being true means neither load runs and the picture stays. Now hand the same page "b.jpg" with no thumbnail. Today both conditions fail and "a.jpg" stays up. In future the source is seen to differ, the page is emptied, and the decode of "b.jpg" starts.

For the emptying I use clear(), which the adapter already calls on pages and which should release the bitmap, reset both flags and cancel a running decode. Resetting only the flags would be shorter, but a decode of the old file still in flight could then block the new one or deliver its result late. clear() also marks the page as not visible, which is wrong here because the pager has not moved it, so configure sets isInVisibleRect back to true before loading. It most likely returns the zoom to its starting point as well, which suits a new picture. I considered clearing on every configure, but that would make an unchanged image flash and decode again for no gain.

The comparison is on src, not on the ImageVO instance, since a caller may well build a fresh object for the same file. A first configure has no previous data and counts as unchanged, so it goes directly to loading. Null data after a real image counts as a change and leaves the page empty, where today the old picture would stay. A new frame with the same src keeps the bitmap already up, as the present isImage check does. An invisible page still only stores its values. What remains to be checked is that a cancelled BitmapDecodingTask never reports completion once a newer one has started.

Tests should pin four cases on a visible page: the same src with the full image up keeps that bitmap even when a thumbnail exists; a different src replaces it; a different src during a decode ends with the new picture; and the next setIsVisibleRect(false) still returns true, which proves that the visibility flag survived.

@@ -136,15 +136,35 @@
 
     /**
      * If the page is already visible the load starts at once; otherwise it waits for
-     * setIsVisibleRect(true). The frame must be set before a load, because getDisplaySize reads
-     * it.
+     * setIsVisibleRect(true). A visible page that gets another source drops the old picture first.
+     * The frame must be set before a load, because getDisplaySize reads it.
      */
     public void configure(ImageVO dataVO, FrameVO frameVO) {
+        final boolean SourceChanged = isOtherSource(dataVO);
         this.mDataVO = dataVO;
         this.mFrameVO = frameVO;
         if (isInVisibleRect) {
+            if (SourceChanged) {
+                clear();
+                // clear() also marks the page invisible, but the pager still has it in view.
+                isInVisibleRect = true;
+            }
             enterToVisibleState();
         }
+    }
+
+    /**
+     * Compares by src, so a new ImageVO for the same file is no change. Before the first configure
+     * there is nothing to replace, which counts as no change too.
+     */
+    protected boolean isOtherSource(ImageVO dataVO) {
+        if (mDataVO == null) {
+            return false;
+        }
+        if (dataVO == null) {
+            return true;
+        }
+        return (mDataVO.src == null) ? dataVO.src != null : !mDataVO.src.equals(dataVO.src);
     }
 
     @Override
@@ -168,15 +188,15 @@
 
     protected void enterToVisibleState() {
 
-        if (mDataVO != null) {
+        // Once the full image is showing there is nothing left to load, and the thumb must not
+        // replace it.
+        if (mDataVO != null && !isImage) {
             // Checks the filesystem; the thumb loads synchronously on this thread, so something
             // shows before the background decode finishes.
             if (isThumbFile(mDataVO.src) && !isThumb) {
                 loadThumb(mDataVO.src + ".thumb");
             }
-            if (!isImage) {
-                loadImageAsync(mDataVO.src);
-            }
+            loadImageAsync(mDataVO.src);
         }
     }
 
